The user entity stores a birthday as "yyyy-MM-dd" text, with "" for unknown, but offers no way to get the user's age. Any screen or step-length estimate that needs an age has to parse the text itself. It also has to cope with "", null, dates that do not exist and birthdays in the future. Please let the user object report its age in whole years, either for today or for a given date. It should give a clear "unknown" answer when no usable birthday is stored. Nothing new may be persisted.

The entity keeps `birthday` as plain text. The class comment promises "yyyy-MM-dd", and the field starts as "". The response constructor copies the server's value only when it is not null, so "" survives. `setBirthday`, however, accepts anything, null included, and its own comment says so. The entity hands the string back as it is and goes no further. Any part of the program that wants an age has to build its own date parsing and its own rules for the empty and broken cases. The sensing code already writes the birthday with a `SimpleDateFormat`, probably to fill in a default. That makes it a likely place where an age will be wanted next, and it would be a second place doing the same date work.

Age is a property of the user that follows only from the birthday, so it belongs on this entity. It must not become a stored field. The entity is persisted by ObjectBox, and a new column would change the stored layout. It would also go stale the day after the birthday. I will work the age out on demand from `birthday` and add no instance fields. The only new fields are two static finals. The entity's stored data stays as it is, since ObjectBox does not persist static fields.

The public surface is a no-argument `getAgeInYears()` that measures against the current moment, and `getAgeInYears(Date onDate)` that measures against a given day. The second exists because an age depends on "when". A caller that records activity for a past day may want the age on that day. A test must be able to fix the reference date, or it breaks once a year. The no-argument form just passes `new Date()` to the other. I also add `hasKnownBirthday()` so callers can ask whether an age can be told at all, without comparing against the sentinel.

For "unknown" I use a public constant `UNKNOWN_AGE` of -1 rather than throwing or returning a boxed null. The class's whole stance is that readers need no null checks: birthday and gender are "" instead of null. An `int` return with a named sentinel keeps to that. A real age is never negative, so -1 cannot collide with a real answer.

Parsing lives in one private helper, `parseBirthday()`, at the end of the class. It returns null for a null or empty `birthday`, which covers the "" default and a null that came in through the setter. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the device locale cannot change how the digits are read. It switches off leniency. A lenient format would accept "1990-02-30" and silently roll it to the second of March. A strict one rejects it, and the age is then unknown, which is the honest answer. I parse with a `ParsePosition` and insist that the position ends at the end of the string. A plain `parse(String)` stops happily after the date and ignores trailing junk such as a time part. I want the text to be exactly a date, as the class comment promises, or nothing.

I create the format inside the helper each time rather than holding a shared static instance. `SimpleDateFormat` is not thread-safe, and the entity may be read from a service and from activities at once. The cost of a new format per call is small next to what callers do with an age.

The age itself comes from two `Calendar`s in the default time zone, one set to the parsed birthday and one to the reference date. The parsed birthday is midnight of that day in the same zone, so both sides agree on what "day" means. The age is the difference in `YEAR`, minus one if the reference month is earlier than the birth month. It is also minus one if the months match and the reference day of month is earlier. That is the usual "has the birthday happened yet this year" rule.

Take a birthday of "1990-05-17". With a reference date of 16 May 2024 the year difference is 34. The months are equal and 16 is below 17, so the answer is 33. On 17 May 2024 the day is not below, so the answer is 34. Today neither call exists, and a caller gets only the string "1990-05-17" to handle on its own. With the default "" the helper returns null and both calls give -1. With "1990-02-30" the strict format rejects the text and the answer is also -1. A lenient parse would have produced a plausible but wrong age.

A birthday on 29 February needs no special case. In a non-leap year the reference date of 28 February has the same month and a smaller day, so the year is not yet counted. On 1 March the month is larger and it is. The person is treated as a year older from 1 March, which is a reasonable convention and falls out of the comparison.

A birthday after the reference date has no meaningful age. Left alone, the arithmetic would give a negative number, depending on how far ahead the date is. I check `on.before(birth)` first and return `UNKNOWN_AGE` in that case. A reference date later on the same calendar day as the birthday is not before midnight of that day, so it gives 0, which is correct for a newborn. A null `onDate` is also treated as unknown rather than throwing. That matches the no-exceptions tone of the rest of the entity.

Nothing existing changes behaviour. `getBirthday` and `setBirthday` keep their signatures and still store and return exactly what they are given. The constructor is untouched. The places that read `getBirthday()`, such as the response object copying it back, see the same string as before. The comments need care. The file header gains a sentence saying the age is derived on request and never stored. The class comment mentions `getAgeInYears` and `UNKNOWN_AGE`. The `setBirthday` comment gains a line saying that text which is not a "yyyy-MM-dd" date is still kept, but makes the age unknown. Without that, a reader might think the setter validates.

I need five imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are in the standard library and already familiar in this program's date handling. They go in their own group after the ObjectBox imports.

A test should fix the reference date and cover several cases. The day before the birthday should give one less than the day of. A 29 February birthday should be checked on 28 February and 1 March of a non-leap year. The empty string, null set through `setBirthday`, "1990-02-30", "1990-05-17T10:00" and a future date should all give `UNKNOWN_AGE`, with `hasKnownBirthday()` false for each of them except the future date, and true for a valid date. A user built with `User()` should report an unknown age, since its birthday is the "" default.

@@ -3,6 +3,8 @@
  * user. The caller then adds the password with setPassword. birthday and gender start as "", and
  * the constructor keeps that default whenever the server sends null, so readers need no null
  * checks for them. Weight is held in whole grams, and height and stride in whole centimetres.
+ * The user's age is worked out from birthday whenever it is asked for and is never stored, so the
+ * stored fields are the same as before.
  */
 package gr.valvorix.msa.goalmainapp.entities;
 
@@ -11,12 +13,26 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The logged-in user, with the password kept for logging in again. birthday is "yyyy-MM-dd" text.
- * gender and birthday are never null: "" stands for unknown.
+ * gender and birthday are never null: "" stands for unknown. getAgeInYears reads birthday and
+ * reports UNKNOWN_AGE when it holds no "yyyy-MM-dd" date.
  */
 @Entity
 public class User {
+
+    /**
+     * Returned by getAgeInYears when birthday is empty, null, not a "yyyy-MM-dd" date, or later
+     * than the day asked about.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Id
     private long id;
@@ -107,12 +123,52 @@
 
     /**
      * Any text is accepted, including null, so the rule that birthday is never null holds only if
-     * callers keep it.
+     * callers keep it. Text that is not a "yyyy-MM-dd" date is kept too, and getAgeInYears then
+     * reports UNKNOWN_AGE.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * The user's age in whole years today, or UNKNOWN_AGE when birthday does not hold a date.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * The user's age in whole years on the given day. A birthday later than that day, or a null
+     * day, gives UNKNOWN_AGE, since no age can be told from it.
+     */
+    public int getAgeInYears(Date onDate) {
+        Date born = parseBirthday();
+        if (born == null || onDate == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        if (on.before(birth)) {
+            return UNKNOWN_AGE;
+        }
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether birthday holds a "yyyy-MM-dd" date from which an age can be told.
+     */
+    public boolean hasKnownBirthday() {
+        return parseBirthday() != null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -175,4 +231,22 @@
     public void setPreferredPhysicalActivityTrackingApplicationId(String preferredPhysicalActivityTrackingApplicationId) {
         this.preferredPhysicalActivityTrackingApplicationId = preferredPhysicalActivityTrackingApplicationId;
     }
+
+    /**
+     * Reads birthday strictly as a whole "yyyy-MM-dd" date, so "", null, trailing text and dates
+     * such as "1990-02-30" give null rather than a rolled-over date.
+     */
+    private Date parseBirthday() {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(birthday, position);
+        if (parsed == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
